The pager adapter is only half able to show pages backed by a RecyclerView.ViewHolder. It can recognise and recycle them, but every page it creates is a Fragment, and destroying a holder page crashes after the holder has been pooled.

Let a caller supply a RecyclerView.Adapter for some pages. Positions past its item count, or with view type RecyclerView.INVALID_TYPE, stay with the fragment provider. Holder pages should come from the shared pool, return to it safely and rebind when the data changes. A fragment should stop counting as visible while a holder page is current. Fragment-only pagers must behave as they do now.

The adapter already carries part of the machinery for pages that are view holders. It owns an InnerRecycledViewPool, destroyItem has a branch for RecyclerView.ViewHolder, and the header comment says isViewFromObject matches such pages by itemView. What is missing is the front half: page creation is left to FragmentStatePagerAdapter, which asks getItem for a Fragment, so nothing here ever takes a holder out of the pool or makes one.

The back half does not work either. In destroyItem the holder branch removes the view, puts the holder in the pool, and then falls through to super.destroyItem with the same object. The superclass casts that object to Fragment, so a holder page ends in a ClassCastException, and it does so after the holder is already in the pool. The Javadoc describes exactly this sequence, so the fall-through looks deliberate, but it cannot succeed for a holder.

To complete the feature I need a source of holders. My first thought is a small interface beside FragmentProvider with create and bind methods, but that fails on a detail of RecyclerView: the pool files a holder under getItemViewType(), and that value is set by RecyclerView.Adapter.createViewHolder. A holder built directly by a custom callback keeps the invalid type, so it goes into the pool under the wrong key and is never found again.

So I accept a RecyclerView.Adapter through setHolderAdapter. It already has creation, binding, view types and a recycling callback, and its createViewHolder and bindViewHolder are public. I don't touch FragmentProvider: a new abstract method there would break every class that implements it.

The next question is which positions belong to which source. Having getFragment return null for holder pages is tempting, but instantiateItem would then have to call the provider once to find out and let the superclass call it again, building an extra fragment each time. Instead the holder adapter decides. A position is a holder page when it is below getItemCount() and its getItemViewType is not RecyclerView.INVALID_TYPE. Everything else goes to the superclass as before.

Take a pager of 4 pages and a holder adapter with 3 items whose types are INVALID_TYPE, 7 and 7. Position 0 is declined by type and position 3 is past the item count, so both go to super.instantiateItem and from there to the fragment provider. Positions 1 and 2 each look for a type 7 holder in the pool and create one if there is none. With the present lines there is no way to hand over such an adapter, and all four positions ask for a fragment.

Now follow page 1 out of the window. Today, if a holder reached destroyItem, its view would leave the container, the holder would be pooled, and the cast in the superclass would throw. With the new lines the view leaves, the adapter gets onViewRecycled so it can release images or listeners, the holder goes into the pool under type 7, and the method returns. When another type 7 page is needed, it can take that same holder and bind it to the new position.

Attaching the view needs some care with layout params. A recycled item view may still carry params from its previous page, or from a list that shares the pool. I pass fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions. ViewPager converts params that aren't its own type into new ones, so no old page position survives on the view, and I need no extra import.

The primary item is the less obvious trap. The pager calls setPrimaryItem with the object of the current page, and the superclass casts it to Fragment there as well. Fixing creation and destruction alone would therefore crash as soon as a holder page became current. Just skipping the superclass avoids the crash but leaves the previous fragment with its user-visible hint set and its menu showing, which misleads any fragment that loads or plays content based on that hint. Passing null to the superclass isn't a safe way out, since some library versions dereference the value without a check.

I therefore remember the current fragment in mPrimaryFragment. When a holder page takes over, that fragment is told it is no longer visible and the field is cleared. Going back needs one more step: the superclass still regards the same fragment as primary and does nothing, so I restore the menu and the hint myself. I do this only if getUserVisibleHint() is still false. For a fragment the superclass has just switched on, the hint is already true, and it gets no second setUserVisibleHint call.

As an example, let fragment A be page 0 and a holder be page 1. Moving to page 1 sets A's hint to false, and moving back sets it to true even though the superclass skips A. If the user moves on to a different fragment B instead, the superclass sends A another false, which repeats its state, and turns B on. In a pager without holder pages the superclass call runs first as usual, and my follow-up only records the fragment.

Data changes also need an answer. By default a PagerAdapter reports every page as unchanged, so after setData calls notifyDataSetChanged a holder page would keep its old content. I report POSITION_NONE for holders, which makes the pager destroy and instantiate them again, and with the pool in between that normally amounts to a rebind. Fragments still get the superclass answer. The holder adapter's own notifications don't reach the pager, so the Javadoc tells callers to notify this adapter.

Some limits belong in the comments and not in code. The holder adapter has to be set before the pager first asks for pages, as with setListener, because a fragment already shown at a position isn't replaced. View types must also be distinct from those of other users of the shared pool, since a holder of a foreign class under the same number would reach the wrong onBindViewHolder. The superclass's saved state needs nothing from me: it only tracks fragments it instantiated and tolerates gaps in the positions.

Tests should pin down the split between sources with the four-page case above, including the declined type and the position past the item count. They should destroy a holder page and check that nothing throws, that onViewRecycled runs, and that the next page of the same type reuses the holder. A sequence of fragment, holder and the same fragment should show the hint going true, false, true. Finally, a fragment-only pager should see exactly one setUserVisibleHint(true) per page becoming current, because an extra call is the regression most likely to go unnoticed.

@@ -2,8 +2,9 @@
  * Pager adapter that gets each page's Fragment from a FragmentProvider and builds a two-line title
  * from a title list plus a date string. Its page count is fixed at construction and is separate
  * from the title list. Besides Fragments it also handles RecyclerView.ViewHolder page objects:
- * isViewFromObject matches them by itemView, and destroyItem detaches their view and hands them to
- * the shared recycled-view pool.
+ * instantiateItem takes them from the shared recycled-view pool or has the holder adapter create
+ * them, isViewFromObject matches them by itemView, and destroyItem detaches their view and hands
+ * them back to the pool.
  */
 package com.renmera.fitness.main.home4.fragment.view;
 
@@ -33,6 +34,11 @@
     private List<String> mTitles;
     private FragmentProvider mListener;
     private InnerRecycledViewPool mRecycledViewPool;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mHolderAdapter;
+    /**
+     * Fragment of the current page, or null while a ViewHolder page is current.
+     */
+    private Fragment mPrimaryFragment;
 
     public FragmentAdapter(FragmentManager fm, int count, List<String> titles, RecyclerView.RecycledViewPool recycledViewPool) {
         super(fm);
@@ -50,6 +56,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the adapter that supplies ViewHolder pages; call it before the pager first asks for
+     * pages. Positions past its item count, or whose view type is RecyclerView.INVALID_TYPE, stay
+     * with the FragmentProvider. Its view types must not clash with those of other users of the
+     * shared pool. To refresh the pages, notify this pager adapter, not the holder adapter.
+     */
+    public void setHolderAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> holderAdapter) {
+        mHolderAdapter = holderAdapter;
+    }
+
     public void setData(List<String> mtitles) {
         this.mTitles = mtitles;
         notifyDataSetChanged();
@@ -63,7 +79,7 @@
 
     /**
      * Returns null when no provider has been set, so setListener should be called before the pager
-     * first asks for pages.
+     * first asks for pages. Not called for ViewHolder pages.
      */
     @Override
     public Fragment getItem(int position) {
@@ -73,6 +89,30 @@
             fragment = mListener.getFragment(position);
         }
         return fragment;
+    }
+
+    private boolean isHolderPage(int position) {
+        return mHolderAdapter != null
+                && position < mHolderAdapter.getItemCount()
+                && mHolderAdapter.getItemViewType(position) != RecyclerView.INVALID_TYPE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (!isHolderPage(position)) {
+            return super.instantiateItem(container, position);
+        }
+        int viewType = mHolderAdapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = mRecycledViewPool.getRecycledView(viewType);
+        if (holder == null) {
+            // createViewHolder records the view type, which the pool needs to file the holder
+            holder = mHolderAdapter.createViewHolder(container, viewType);
+        }
+        mHolderAdapter.bindViewHolder(holder, position);
+        // Fresh params, so that a recycled view keeps nothing from its previous page
+        container.addView(holder.itemView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
     }
 
     @Override
@@ -96,6 +136,17 @@
         return tablayouttitle;
     }
 
+    /**
+     * ViewHolder pages are rebuilt, and so bound again, on every data change; Fragments are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof RecyclerView.ViewHolder) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         if (o instanceof RecyclerView.ViewHolder) {
@@ -108,7 +159,7 @@
     }
 
     /**
-     * 若object是ViewHolder，则从容器中移除其视图并放回回收池，然后交给父类销毁
+     * 若object是ViewHolder，则从容器中移除其视图并放回回收池；否则交给父类销毁
      *
      * @param container
      * @param position
@@ -119,11 +170,42 @@
         if (object instanceof RecyclerView.ViewHolder) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) object;
             container.removeView(holder.itemView);
+            if (mHolderAdapter != null) {
+                mHolderAdapter.onViewRecycled(holder);
+            }
             mRecycledViewPool.putRecycledView(holder);
+            return;
         }
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * The superclass only accepts Fragments here, so the switch between a Fragment page and a
+     * ViewHolder page is handled by this class.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object instanceof RecyclerView.ViewHolder) {
+            if (mPrimaryFragment != null) {
+                mPrimaryFragment.setMenuVisibility(false);
+                mPrimaryFragment.setUserVisibleHint(false);
+                mPrimaryFragment = null;
+            }
+            return;
+        }
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (fragment != mPrimaryFragment) {
+            // Coming back from a ViewHolder page, the superclass may still regard this fragment as
+            // primary and skip it
+            if (fragment != null && !fragment.getUserVisibleHint()) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mPrimaryFragment = fragment;
+        }
+    }
+
     public interface FragmentProvider {
 
         Fragment getFragment(int position);
